Listing trips, saving a trip and posting an entry are only available as Retrofit Call objects, so coroutine code has to unwrap responses and catch exceptions by hand. Make all three usable from a coroutine, with success or a TalretorError returned as a TypedResult, as updateFriend already does. Requests stay the same, and the existing Call methods keep their names, parameters and return types.

tripList, updateTrip and postEntry each return a Call, while updateFriend, declared between the last two, is a suspend function returning TypedResult<EmptyResponse, TalretorError>. A coroutine that wants to save a trip and then update a follower therefore handles two error styles. For the Call it must enqueue or execute, check isSuccessful, read a nullable body and deal with a thrown IOException. For updateFriend it only inspects the returned value. The cause is simply that these three endpoints have no suspend declaration.

I add one suspend method per endpoint: tripListNew, updateTripNew and postEntryNew. Each repeats the verb, path and body type of its Call method and wraps the same response type in TypedResult with TalretorError. I do not convert the existing methods, because code that calls enqueue or execute on their result would stop compiling. I also cannot reuse the old names: a suspend and a non-suspend function with the same parameters are conflicting overloads in Kotlin, and a different return type does not separate them. Bridging the Call inside a default method would mean rebuilding the error mapping by hand, whereas updateFriend shows that a declared TypedResult return type is already an accepted form in this interface.

Take the trip list with a server answer of 500. With tripList().execute(), the caller gets a Response whose isSuccessful is false and whose body() is null, and it has to translate that itself. With tripListNew(), the same GET to /api/v8.0/trip/list should come back as the failure side of the TypedResult, carrying a TalretorError. For a 200 answer, both give the same TripsResponse, directly in the body for the first and as the success value for the second. The exact mapping of each failure depends on the registered call adapter, which is probably the one that already serves updateFriend.

Retries differ between the two styles. A Call runs only once, so a second attempt needs clone(), whereas each invocation of a suspend method starts a fresh request. That is harmless for the list, but for updateTripNew and postEntryNew a second invocation repeats the POST with the same body. If the first answer was lost on the way back, the server may already have stored the data, so I state the repeated POST in the comments of both methods and leave the retry decision to the caller.

Each path now stands in two declarations, so the main risk is that they drift apart. A test against a local mock server should call both variants of each endpoint and compare the verb, path and serialized body, for example POST /api/v8.1/trip/entry for postEntry and postEntryNew. It should also pin that an error status reaches the new methods as a TalretorError and not as an exception. Retrofit generates the implementation, so production code needs nothing more, but any handwritten fake of this interface would have to implement the three new methods, which still has to be checked.

@@ -78,12 +78,26 @@
     fun tripList(): Call<TripsResponse>
 
     /**
+     * Suspend twin of tripList on the same path. Every invocation sends a new request, so a retry
+     * is just another invocation and needs no clone().
+     */
+    @GET("/api/v8.0/trip/list")
+    suspend fun tripListNew(): TypedResult<TripsResponse, TalretorError>
+
+    /**
      * Sends the whole TripRequest as the body, and the server answers with a RemoteTrip.
      */
     @POST("/api/v8.0/trip")
     fun updateTrip(@Body body: TripRequest): Call<RemoteTrip>
 
     /**
+     * Suspend twin of updateTrip on the same path and with the same body. Invoking it again after
+     * a failure repeats the POST, even if the server stored the trip and only its answer was lost.
+     */
+    @POST("/api/v8.0/trip")
+    suspend fun updateTripNew(@Body body: TripRequest): TypedResult<RemoteTrip, TalretorError>
+
+    /**
      * Success carries only an EmptyResponse, so the caller learns only whether the update went
      * through.
      */
@@ -92,6 +106,14 @@
 
     @POST("/api/v8.1/trip/entry")
     fun postEntry(@Body body: RemoteEntry): Call<RemoteEntry>
+
+    /**
+     * Suspend twin of postEntry on the same path. The success value is the RemoteEntry from the
+     * server's answer, not the instance passed in as the body. As with updateTripNew, invoking it
+     * again after a failure repeats the POST.
+     */
+    @POST("/api/v8.1/trip/entry")
+    suspend fun postEntryNew(@Body body: RemoteEntry): TypedResult<RemoteEntry, TalretorError>
 
     /**
      * Both numbers go into the path as decimal text, so tripId 42 and since 0 request
